Today the Wi-Fi listener stops for good on the first thing that goes wrong while reading from the data socket. A single failed receive, such as a momentary network hiccup or an error from the data handler, ends the listener, and the remote stops receiving control data from the server even though the socket is still usable. Callers should be able to let the listener survive a limited number of failures in a row before giving up. By default it should still stop on the first failure, as it does now. It should never retry once the communicator has been closed.

The listener loop in `run` sets `mIsConnected` to true and then receives from `mDataSocket` for as long as that flag holds. Each packet goes to `onDataArrived`. The whole body sits inside one `try` that catches `Exception`. Its handler logs "Read in error" and sets `mIsConnected` to false, so the first exception of any kind ends the thread. That is the right outcome when `close` is running, because `close` clears the flag and closes the socket on purpose to break out of the blocked `receive`. It is too harsh for every other failure.

A UDP socket can throw from `receive` for reasons that pass on their own. The connector probably connects the socket to the server, since `buildPacket` creates packets without an address. A connected datagram socket can report an ICMP "port unreachable" as an exception on the next receive, for example while the server restarts, and a receive timeout may also have been configured. The same handler also catches anything thrown by `onDataArrived`, so one malformed message can silence the remote. After that nothing restarts the listener, even though `sendData` still sends happily on the same socket.

I want callers to choose how many consecutive failures the listener tolerates. The setting is an integer with a setter and a getter on the communicator. It defaults to zero, and zero means exactly today's behaviour: the first failure stops the loop. `ConnectionManager` builds the communicator with `new WifiCommunicator(mWifiConnector)` and sets nothing else, so it keeps the current behaviour until someone opts in. The setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as zero. The field is `volatile` because the setter runs on a caller's thread while the listener thread reads the value on every failure.

In `run` I keep a local count of consecutive errors. Each failure increments it. A successful receive followed by a normal return from `onDataArrived` resets it to zero, so only failures in a row count, not failures over the whole session. The retry decision lives in a small private method, `shouldRetryReceive`, so that the catch block stays readable and the ordering of the checks is explicit.

That method first returns false if `mIsConnected` is already false, which is the case when `close` triggered the exception. Next it takes a local copy of `mDataSocket`, because `close` may set it to null at any moment, and returns false if that copy is null or `isClosed()` reports true. A closed socket will never deliver again, and retrying would only repeat the same exception until the budget runs out. Only after those checks does it compare the count with the limit using `consecutiveErrors <= mMaxReceiveErrors`. With a limit of N, failures one through N are retried and failure N+1 stops the loop.

Between attempts the thread sleeps for a fixed 100 milliseconds. Some failures, such as a closed socket, repeat instantly. The closed-socket case is handled above, but I would rather not let any unexpected repeating exception spin the CPU through the whole budget in microseconds. I keep the delay as a private constant and do not expose it. Exposing it would be a second knob that nobody needs yet. If the sleep is interrupted, the loop stops and the interrupt flag is restored, so whoever interrupted the thread still sees it.

I consider and reject a few alternatives. Narrowing the catch to `IOException` alone would change which failures stop the listener, and it still would not help with transient I/O errors. Restarting the thread from outside would require changes in `Communicator` and its caller that this class cannot make on its own. Setting a socket timeout belongs to the connector, which creates the sockets. A bounded retry inside the existing loop stays within this class and leaves the default untouched.

Each retry also logs a warning naming the attempt and the limit, next to the existing error line. Without it, a listener that keeps going after a failure would look identical in the log to one that stopped. The original "Read in error" message stays as it is.

The comment in `close` says closing makes the blocked receive throw, which ends the loop. That is still true, but the reason is now the retry check: `close` clears `mIsConnected` before closing the socket, so `shouldRetryReceive` refuses to retry. I reword the comment to say so, so nobody reorders those two lines later without realising what depends on them. The javadoc on `run` also gains a sentence pointing to the new setting.

Two examples make the difference concrete. With the default limit of zero, one failed receive gives a count of one, and `1 <= 0` is false. The flag is cleared and the thread ends, the same as today. With the limit set to two, a first failure gives a count of one: the listener waits 100 milliseconds and receives again. If a packet then arrives, the count drops back to zero. If instead two more failures follow, the count reaches two, which is still allowed, and then three, which is not, so the listener stops after the third failure in a row. In every case a call to `close` in the middle ends the loop at the next failure without waiting out the budget.

One edge case concerns the sleep itself. If `close` runs during the 100 millisecond wait, the loop condition sees `mIsConnected` as false on waking and exits without touching the socket. If it runs just before the next `receive`, that call fails on the closed socket, and the first check in `shouldRetryReceive` stops the loop. `sendData`, `sendAudioData` and the constructor are unaffected.

A test should pin down these cases. With the default limit, a single failure ends the listener. With a limit of N, exactly N consecutive failures are survived, and failure N+1 ends it. A successful packet between failures resets the count. Calling `close` during a retry ends the thread promptly rather than after the remaining attempts. A negative limit is rejected.

@@ -17,6 +17,15 @@
     private DatagramSocket mAudioSocket;
     private static final String TAG = "WifiCommunicator";
 
+    /** Pause between attempts after a failed receive, in milliseconds */
+    private static final long RECEIVE_RETRY_DELAY_MS = 100;
+
+    /**
+     * Number of consecutive receive failures tolerated before the listener
+     * gives up; zero keeps the listener stopping on the first failure
+     */
+    private volatile int mMaxReceiveErrors = 0;
+
     public WifiCommunicator(WifiConnector wifiConnector) {
         mWifiConnector = wifiConnector;
         mDataSocket = mWifiConnector.getDataSocket();
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Keep listening for the data stream
+     * Keep listening for the data stream. A failed receive ends the listener
+     * unless more consecutive failures are allowed via setMaxReceiveErrors
      */
     @Override
     public void run()
@@ -32,6 +42,7 @@
         mIsConnected = true;
         // Thread name shows up in logs and thread dumps.
         setName("Listener");
+        int consecutiveErrors = 0;
 
         while (mIsConnected) {
             try {
@@ -43,13 +54,67 @@
                 //now we have data
                 //forward it to communicator
                 onDataArrived(pack.getData(), pack.getLength());
+                //a good packet clears the failure streak
+                consecutiveErrors = 0;
 
             } catch (Exception e) {
                 Log.e(TAG, String.format("Read in error: %s", e.getMessage()));
-                mIsConnected = false;
+                consecutiveErrors++;
+                if (!shouldRetryReceive(consecutiveErrors)) {
+                    mIsConnected = false;
+                } else {
+                    Log.w(TAG, String.format("Retrying receive (%d of %d)",
+                            consecutiveErrors, mMaxReceiveErrors));
+                    try {
+                        Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        mIsConnected = false;
+                    }
+                }
             }
 
         }
+    }
+
+    /**
+     * Decides whether the listener should try to receive again after a failure
+     * @param consecutiveErrors number of failures in a row, including the last one
+     * @return true if another receive should be attempted
+     */
+    private boolean shouldRetryReceive(int consecutiveErrors)
+    {
+        if (!mIsConnected) {
+            //close was requested, do not try again
+            return false;
+        }
+        DatagramSocket socket = mDataSocket;
+        if (socket == null || socket.isClosed()) {
+            //a closed socket will never deliver again
+            return false;
+        }
+        return consecutiveErrors <= mMaxReceiveErrors;
+    }
+
+    /**
+     * Sets how many consecutive receive failures the listener tolerates
+     * before it stops; zero (the default) stops on the first failure
+     * @param maxReceiveErrors
+     */
+    public void setMaxReceiveErrors(int maxReceiveErrors)
+    {
+        if (maxReceiveErrors < 0) {
+            throw new IllegalArgumentException("maxReceiveErrors must not be negative");
+        }
+        mMaxReceiveErrors = maxReceiveErrors;
+    }
+
+    /**
+     * @return number of consecutive receive failures the listener tolerates
+     */
+    public int getMaxReceiveErrors()
+    {
+        return mMaxReceiveErrors;
     }
 
     /**
@@ -85,7 +150,8 @@
 
         //close data socket
         if(mDataSocket != null) {
-            // Closing makes the blocked receive in run throw, which ends the loop.
+            // Closing makes the blocked receive in run throw; the flag is already
+            // cleared, so no retry follows and the loop ends.
             mDataSocket.close();
             mDataSocket = null;
         }
